The upload task state takes in values it never gives back. File name and remote URL can be set but not read, and the uploaded size can be neither set nor read, so nobody can tell how far an upload has got. I want every stored value to be readable, and the uploading code to be able to record bytes as they go out. The state should then report a percentage, the bytes still to send and whether everything has been sent, with sensible answers for unknown sizes and empty files. Existing accessors and defaults must behave as today.

The holder is meant to describe one upload, and its own header says that it carries progress. The lines do not live up to that. The uploadedSize field is declared with a start value of -1, and nothing sets it or hands it out. It is private and the class offers no accessor for it, so it stays at -1 for the life of every object.

Two other fields are half open. fileName has a setter that is followed directly by the file path accessors, and remoteUrl has a setter that is followed directly by the remote folder getter. A caller can store either value and then has no way to ask for it again. Their neighbours come as get and set pairs, so these gaps look like oversights and not like a deliberate write-only design.

I treat all three as one problem: the state cannot be used to show an upload. Whatever draws a row for a running task wants to know which file it is, where it goes and how much of it is done, and those are exactly the three things that cannot be read. Plain getters solve the first two. For the third, a getter and setter for the uploaded size are necessary but not quite enough.

If I stop at plain accessors, each screen has to divide one long by another itself. Each one then has to remember that -1 means unknown, that an empty file has size zero, and that a file can turn out longer than the size recorded for it. Those rules follow from the two size fields and their defaults, so the class that owns the fields is the right place for them. That is why I go beyond get and set here.

The alternative is to keep a progress field and update it from the size setters. I decide against it, because then the result depends on the order in which the setters run, and the file size may well be filled in after the task object exists. Computing the percentage on each read from fileSize and uploadedSize has no such order problem, and setFileSize keeps doing nothing but its assignment.

The present comment gives -1 one meaning for both sizes: not yet known. For fileSize that is right. For uploadedSize the useful reading is that the transfer has not started, which differs from a transfer that has started and sent nothing. I split the comment so that each field has its own sentence, and I give the value the public name SIZE_UNKNOWN. The value itself stays -1, so an untouched object still reports -1 from getFileSize.

Recording progress is most natural in a copy loop, where the code knows the size of the chunk it just wrote and not the running total. So besides setUploadedSize I want addUploadedSize. It has to treat the unstarted state specially: adding 512 to -1 would give 511, so a negative total is first raised to zero and the chunk is added after that. A negative argument is ignored. Stream reads return -1 at the end, and a loop that passes this on should not lose a byte from the count.

setUploadedSize stays a plain assignment like its neighbours. Passing SIZE_UNKNOWN puts the task back to not started, which is what a retry from the beginning needs, so I do not add a separate reset method. Its comment says so, because otherwise the reader has to work it out.

The percentage needs four cases. With a negative file size there is nothing to divide by, so getProgress returns PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real value. With a known file size and a transfer not yet started it returns 0. When the uploaded size has reached or passed the file size it returns 100. Only what remains is divided, and there the file size is always above zero, so an empty file never causes a division by zero.

Take a file of 2048 bytes of which 512 have gone out. Under the present lines the caller can set 2048 and read it back, but there is no call that accepts the 512, and uploadedSize is still -1. Under the new lines, after setFileSize(2048) and addUploadedSize(512), getUploadedSize gives 512, getProgress gives 25, getRemainingSize gives 1536 and isFullySent gives false. A further 1536 bytes bring the progress to 100, the remainder to 0 and isFullySent to true.

Rounding matters at the top end. For 999 of 1000 bytes the integer division gives 99, and in general it stays below 100 as long as a byte is missing. I want that, because a bar that shows 100 while data is still going out is misleading, and isFullySent can then simply compare the progress with 100. The multiplication is done in long arithmetic, so it would overflow only above roughly 92 petabytes, which is no concern for a file on a device.

Empty and growing files deserve a look too. For a size of 0 with no transfer started, progress is 0 and the remainder is 0; once addUploadedSize(0) or setUploadedSize(0) is called, progress is 100. If 1100 bytes are sent for a file recorded as 1000, progress stays at 100 and the remainder is held at 0 instead of going to -100. I name the boolean isFullySent and not something like completed on purpose: having sent every byte does not mean that the server accepted them, and that outcome belongs to the upload state value.

The two new getters return what was stored and interpret nothing. That matters, since I know that the program also uses this class to carry media list entries, where the file name is set to the fixed word external and the remote URL to the parent directory of a local path. Such callers go on working as they do, because no existing signature or default changes. The header sentence claiming only plain accessors becomes false, so I correct it. The counting is not synchronised, so if a worker thread writes while the screen reads, the callers probably have to arrange that between themselves, and this still has to be checked where the uploads run.

A test should first pin a fresh object: both sizes -1, progress PROGRESS_UNKNOWN, remainder SIZE_UNKNOWN, isFullySent false. Then come the 2048-byte run above, 999 of 1000 giving 99, the empty file before and after its start, the overrun of 1100 on 1000, and a negative chunk that leaves the total alone. Last, a return to SIZE_UNKNOWN after some bytes should give 0 percent and the full remainder, and the file name and remote URL should come back exactly as they were set.

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for the state of one file upload: local file id, name, path, hash and size,
  * progress and error code, and the remote url, folder and name. It carries the same fields as
- * UploadTaskInfo apart from the remote owner, and it has only plain accessors.
+ * UploadTaskInfo apart from the remote owner. Besides plain accessors it has a few methods that
+ * count the bytes sent and derive the progress from the two sizes.
  */
 package jp.co.milarix.backup.util;
 
 /**
  * アップロードタスク状態
  *
+ * 進捗はファイルサイズとアップロード済みサイズから都度算出します
  */
 public class UploadTaskState {
+	/**
+	 * サイズが未確定であることを示す値
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+	/**
+	 * 進捗率を算出できないことを示す値
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_COMPLETE = 100;
+
 	/**
 	 * Starts at -1, so a task whose state was never set can be told apart; errorCode starts at 0.
 	 */
@@ -20,10 +32,13 @@
 	private String filePath = null;
 	private String fileHash = null;
 	/**
-	 * -1 stands for a size not yet known, distinct from an empty file.
-	 */
-	private long fileSize = -1;
-	private long uploadedSize = -1;
+	 * SIZE_UNKNOWN stands for a size not yet known, distinct from an empty file.
+	 */
+	private long fileSize = SIZE_UNKNOWN;
+	/**
+	 * SIZE_UNKNOWN until the transfer starts, distinct from a started one that has sent nothing.
+	 */
+	private long uploadedSize = SIZE_UNKNOWN;
 
 	/**
 	 * The remote location fields stay null until their setters are called.
@@ -87,6 +102,13 @@
 	}
 
 	/**
+	 * ファイル名を取得します
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
 	 * ファイル名を設定します
 	 */
 	public void setFileName(String fileName) {
@@ -136,6 +158,42 @@
 	}
 
 	/**
+	 * アップロード済みサイズを取得します
+	 *
+	 * @return 未開始の場合はSIZE_UNKNOWN
+	 */
+	public long getUploadedSize() {
+		return uploadedSize;
+	}
+
+	/**
+	 * アップロード済みサイズを設定します。SIZE_UNKNOWNを渡すと未開始に戻ります
+	 */
+	public void setUploadedSize(long uploadedSize) {
+		this.uploadedSize = uploadedSize;
+	}
+
+	/**
+	 * 送信したバイト数をアップロード済みサイズに加算します。負の値は無視します
+	 */
+	public void addUploadedSize(long size) {
+		if (size < 0) {
+			return;
+		}
+		if (uploadedSize < 0) {
+			uploadedSize = 0;
+		}
+		uploadedSize += size;
+	}
+
+	/**
+	 * 接続先ファイルURL
+	 */
+	public String getRemoteUrl() {
+		return remoteUrl;
+	}
+
+	/**
 	 * 接続先ファイルURL
 	 */
 	public void setRemoteUrl(String remoteUrl) {
@@ -169,4 +227,44 @@
 	public void setRemoteName(String remoteName) {
 		this.remoteName = remoteName;
 	}
+
+	/**
+	 * 未送信のサイズを取得します
+	 *
+	 * @return ファイルサイズが不明の場合はSIZE_UNKNOWN
+	 */
+	public long getRemainingSize() {
+		if (fileSize < 0) {
+			return SIZE_UNKNOWN;
+		}
+		if (uploadedSize < 0) {
+			return fileSize;
+		}
+		return Math.max(0, fileSize - uploadedSize);
+	}
+
+	/**
+	 * 進捗率(0から100)を取得します。全バイトを送信するまで100にはなりません
+	 *
+	 * @return ファイルサイズが不明の場合はPROGRESS_UNKNOWN
+	 */
+	public int getProgress() {
+		if (fileSize < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (uploadedSize < 0) {
+			return 0;
+		}
+		if (uploadedSize >= fileSize) {
+			return PROGRESS_COMPLETE;
+		}
+		return (int) (uploadedSize * PROGRESS_COMPLETE / fileSize);
+	}
+
+	/**
+	 * 全バイトを送信済みかどうかを取得します。サーバー側の成否は示しません
+	 */
+	public boolean isFullySent() {
+		return getProgress() == PROGRESS_COMPLETE;
+	}
 }
